Move loading of the city list off the main thread, and tell the user when no cities are found

The city screen reads and parses the whole local city file on the main thread while it is being created. If the province is unknown or the data cannot be parsed, the user just sees an empty list with no explanation.

The screen should open straight away, fill its list once the data is ready, and show a short message when the province has no cities. Loading should stop if the screen is closed first. A failed load should show no cities rather than whatever was read before the error. Tapping a city must still pass the same province and city name on.

At the moment `initData` does everything in one go while `onCreate` is still running. It takes the "province" extra and calls `CityHelper.readLocalJson(this)` to get the whole local city file as a string. It then parses that string into a `JSONObject`, reads the value under "c" as text and parses it again. It looks up the array for the province and copies each entry into `dataList`. Only after all of that does it find the `ListView`, attach a `CommonAdapter` built on `dataList`, and install the click listener. The file read and both JSON parses of what is probably the whole country's table all run on the UI thread before the first frame is drawn. On a slow device the user waits on a blank screen for no visible reason.

The second weakness is what happens on failure. A missing "c" key or an unknown province throws a `JSONException` out of `getString` or `getJSONArray`. That exception is only printed, so the screen shows an empty list and gives no hint that anything went wrong. The existing comment also says the list keeps whatever was added before a failure. The outcome therefore depends on where the parse stopped, not on a clear success-or-nothing rule.

I want three things. The list and its click handler should be set up immediately. The reading and parsing should run in the background. The finished list should be handed to the UI only once, as a whole. When that whole is empty, a short toast should say so.

For the background work I will use `AsyncTask` from `android.os`. The file already depends only on the platform, the org.json classes and the app's own helpers. `AsyncTask` gives me a background method and a main-thread completion method without adding a library. A bare `Thread` plus `runOnUiThread` would also work. It would need more hand-written plumbing, though, and it is harder to cancel cleanly. The task will be an inner class. Its background step calls `CityHelper.readLocalJson(SelectCityActivity.this)` just as today, so the helper gets the same argument type. It then passes the result to a new static parsing method.

The parsing method keeps the current rules exactly. Text whose trimmed length is 0 or 1 is skipped. The object under "c" is still read as a string and parsed again. The province name is looked up as it arrived, with no trimming. Each entry is still taken with `getString`. The difference is that the method fills its own local list and returns it. If any `JSONException` occurs, it prints the stack trace as before and then clears that local list. Nothing half-built ever reaches `dataList`.

On the main thread, `onPostExecute` clears `dataList`, adds the returned cities and calls `notifyDataSetChanged` on the adapter. For that I keep the adapter in a field instead of passing an anonymous instance straight into `setAdapter`. `CommonAdapter` was built on `dataList` itself, so it should see the new contents once notified. It very probably extends `BaseAdapter`, which supplies `notifyDataSetChanged`; that still has to be checked. Because `dataList` only changes on the main thread, the click handler's `dataList.get(position)` stays consistent with what the list shows. Its comment about sharing the list remains true.

The user should see a message when the result is empty. I use `Toast` with `SelectCityActivity.this` as the context rather than `mContext`, because I do not want to rely on the declared type of that inherited field. The wording avoids putting the province name into the text, since the extra could be null.

Lifetime matters too. If the user backs out before loading finishes, the task should not touch a destroyed screen. I keep the task in a field and cancel it in a new `onDestroy` override, which calls `super.onDestroy()` afterwards. Cancelling means `onPostExecute` is not delivered. As an extra safety I also return early there when `isFinishing()` is true. The field is cleared when the task completes, so a later `onDestroy` has nothing to cancel.

Take a normal example: "province" is 广东 and the "c" object maps 广东 to ["广州","深圳"]. Today `dataList` becomes [广州, 深圳] before the adapter is attached. With the change, the list is attached empty, then becomes [广州, 深圳] after the background step, and no toast appears. Tapping the second row still starts `SelectAreaActivity` with province 广东 and cityname 深圳.

Now take a province missing from the "c" object. Today `getJSONArray` throws, the trace is printed and an empty list is shown silently. With the change, the trace is printed the same way, the list stays empty, and a toast appears. The same holds when the file text is 0 or 1 character long after trimming. The parser then returns an empty list without touching JSON, and the toast appears too.

Several things stay as they are. The header and title setup are untouched. The intent extras "province" and "cityname" and the target activity are unchanged. The activity still does not finish itself when a city is tapped, so back from the area screen returns here. `onActivityResult` still only delegates to super. I also update the file's opening comment and the comment inside the parser so they describe the background load, the all-or-nothing result and the empty-list message.

A test should check three things. With a known province, the adapter ends up with exactly that province's cities, in file order. With an unknown province or empty data, the list is empty and the empty-list message is shown. Destroying the activity while loading must not touch the list afterwards. The parsing method is static and takes plain strings, so its success and failure cases can also be checked directly.

@@ -2,16 +2,20 @@
  * Shows the cities of one province and passes a tapped city to SelectAreaActivity. The province
  * name arrives in the "province" extra. The city names come from the local JSON returned by
  * CityHelper.readLocalJson, under the object at key "c", whose entries map province names to
- * arrays of city names. The list and the click handler share dataList.
+ * arrays of city names. The list and the click handler share dataList. The file is read and parsed
+ * on a background task; the list is filled in one step when it finishes, and a short message is
+ * shown when no cities are found. The task is cancelled if the screen is destroyed first.
  */
 package com.brivirex.xi_ha_xue_che.student.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivirex.xi_ha_xue_che.student.adapter.CommonAdapter;
 import com.brivirex.xi_ha_xue_che.student.adapter.ViewHolder;
@@ -34,6 +38,8 @@
 	private String province = "";
 	private ListView dataListView;
 	private ArrayList<String> dataList = new ArrayList<String>();
+	private CommonAdapter<String> dataAdapter;
+	private LoadCitiesTask loadTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,34 +72,16 @@
 	 */
 	private void initData() {
 		province = this.getIntent().getStringExtra("province");
-		String cityString=CityHelper.readLocalJson(this);
-		// Text of length 0 or 1 is skipped, leaving the list empty. A JSONException, such as a
-		// missing "c" key or an unknown province, is only printed, and the list keeps whatever was
-		// added before the failure.
-		if(cityString.trim().length()>1){
-			JSONObject localJsonobject;
-			try {
-				localJsonobject = new JSONObject(cityString);	
-				// The value under "c" is read as text and parsed again as its own JSONObject.
-				String test2=localJsonobject.getString("c");
-				JSONObject localJSONObject2=new JSONObject(test2);
-				JSONArray prolist=localJSONObject2.getJSONArray(province);
-				for(int i=0;i<prolist.length();i++){
-					dataList.add(prolist.getString(i));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
 		
 		dataListView = (ListView)viewFinder.find(R.id.datalist);
-		dataListView.setAdapter(new CommonAdapter<String>(this, dataList, R.layout.selectcity_list_item) {
+		dataAdapter = new CommonAdapter<String>(this, dataList, R.layout.selectcity_list_item) {
 			@Override
 			public void convert(ViewHolder holder, String bean) {
 				holder.setText(R.id.cityname, bean);
 				
 			}
-		});
+		};
+		dataListView.setAdapter(dataAdapter);
 		dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent,
@@ -110,6 +98,65 @@
 			}
 			
 		});
+		// The city file is read and parsed off the main thread; the list fills in when it is done.
+		loadTask = new LoadCitiesTask();
+		loadTask.execute();
+	}
+	/**
+	 * 解析城市列表
+	 * Text of length 0 or 1 gives an empty list. A JSONException, such as a missing "c" key or
+	 * an unknown province, is only printed, and an empty list is returned instead of a partial one.
+	 */
+	private static ArrayList<String> parseCities(String cityString, String province) {
+		ArrayList<String> cities = new ArrayList<String>();
+		if(cityString.trim().length()>1){
+			JSONObject localJsonobject;
+			try {
+				localJsonobject = new JSONObject(cityString);	
+				// The value under "c" is read as text and parsed again as its own JSONObject.
+				String test2=localJsonobject.getString("c");
+				JSONObject localJSONObject2=new JSONObject(test2);
+				JSONArray prolist=localJSONObject2.getJSONArray(province);
+				for(int i=0;i<prolist.length();i++){
+					cities.add(prolist.getString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				cities.clear();
+			}
+		}
+		return cities;
+	}
+	/**
+	 * 后台加载城市数据
+	 */
+	private class LoadCitiesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			String cityString=CityHelper.readLocalJson(SelectCityActivity.this);
+			return parseCities(cityString, province);
+		}
+		@Override
+		protected void onPostExecute(ArrayList<String> cities) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			dataList.clear();
+			dataList.addAll(cities);
+			dataAdapter.notifyDataSetChanged();
+			if (dataList.isEmpty()) {
+				Toast.makeText(SelectCityActivity.this, "没有找到可选的城市", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
